The strip of nearby brokers in the hot list forgets how far it has been scrolled. Each time the hot list asks a NearItem for its view again, the strip jumps back to the first broker, even if nothing about the brokers has changed. Someone who has swiped partway along, moves down the page and comes back has to swipe all over again.

The strip should come back where the user left it for that same broker list. A row reused for a different broker list must not inherit the other strip's position, and a strip shown for the first time still starts at the first broker.

The jump comes from the binding part of getView. On every call it builds a new LinearLayoutManager, hands it to nearRecycleview and then sets a new NearItemAdapter over mNearby. The horizontal position of a RecyclerView lives in its layout manager and the children that manager has laid out. Replacing the manager and the adapter throws both away, and nothing in these lines reads the old position first or gives it to the new manager.

Take a strip where the user has swiped until the broker at index 4 is at the left edge, with 30 pixels of it already cut off. The hot list asks for the view again. Under the present lines the new manager has no children and no pending position, so it lays out from index 0 and the first broker is back. With the new lines the old manager is asked for its state before it is replaced, that state carries index 4 and the 30 pixel offset, and the new manager lays out from there.

The tempting shortcut is to skip the setup when the row already shows this item, and leave manager and adapter alone. I don't want that. If the broker list is changed in place, the fresh adapter is what guarantees the row shows current content, and whether NearItemAdapter keeps the list it is given or copies it is something I would have to check before relying on a notification instead. Carrying the position over and still installing a fresh adapter avoids the question.

Keeping one layout manager per row for good is the other candidate. It has a trap: a LinearLayoutManager that has been given a saved state holds on to it until the next layout, and passing it null does not clear it. If a row were bound to one item and then to another before any layout ran, the first item's position could leak into the second. A new manager per call, as today, starts clean, so I keep that and only restore into it when there is something to restore.

Where the position is stored matters more than how it is read. Keeping it only in the ViewHolder would be wrong, because rows are recycled: the holder that showed one strip may show a different one next. The position belongs to the item, so NearItem gets a field for the saved state. The item also has to know which row it is on, since an item can return on a different row while its old row still sits unused, and at that moment the old row is the only place that knows the position. So the item points at its row and the row points back at its item.

I want these two references always to agree. Leaving a row therefore does three things together: it saves the state from the row's current manager, clears the row's boundItem, and clears the item's own reference. Taking over a row first leaves the item's own former row, if any, then makes the row's previous item leave, then links the two. When the same item is bound to the same row again, the first step already clears boundItem, so no previous item is found and the item simply gets its own state back.

There is one more situation to cover. The caller in HotAdapter constructs a NearItem from an entry's broker list and id, and I'd still have to check whether it does so once per entry or on each request. If a new NearItem arrives for the same list on the same row, a state kept only on the old instance would be lost. So when the row's previous item holds the very same list object, the new item adopts its state. I compare by reference: a list freshly loaded from the server is a different object and starts at the first broker, as it does now. If instances do turn out to be rebuilt every time, a row that shows another strip in between would still lose the position, and that would be a matter for the adapter.

As a second example, let strip A be at index 4 on a row that is then reused for strip B, never shown before. At present B starts at index 0, and A also starts at 0 when it returns. With the change, A saves index 4 as it leaves the row, B has no saved state and a different list, so nothing is restored and B starts at 0. When A is bound again, on this row or another, it starts at index 4.

Some edge cases settle themselves in the library. If an item is bound twice before a layout has happened, the manager returns the pending state it was given, so the position survives. If the strip never had children, the saved state has no valid anchor and the layout starts at the beginning. If the list has shrunk in place and index 4 no longer exists, the manager discards the out-of-range position and also starts at the beginning.

The new references should not lengthen any lifetime worth worrying about. The click listener set on nearMore is an anonymous class that already ties the row to the NearItem, and the item already holds the Activity. Clearing both references on leaving also keeps an item from holding on to a row that now belongs to something else. The comment above the manager setup and the class description have to mention that the position is carried over, because both currently describe only the fresh manager and adapter.

A test should bind an item, lay it out, scroll to a known index, call getView again with the same view and check the first visible position after another layout. It should then repeat that with a second view for the same item, with a different item on the first view, which must start at 0, and with a new NearItem built over the same list object on the same view. A last case with a different list object and the same hot id should start at 0 too.

@@ -1,13 +1,15 @@
 /*
  * Supplies one row of a hot list: a horizontal strip of nearby brokers plus a "more" button.
  * getView inflates the row once and reuses it through the view tag. On every call it installs a
- * fresh layout manager and a NearItemAdapter over the broker list given at construction. Tapping
- * "more" after a passed login check posts an EventBus event tagged EVENT_NEAR_MORE and sends a
- * "nearby" statistics record for mHotId.
+ * fresh layout manager and a NearItemAdapter over the broker list given at construction, and puts
+ * the strip back at the scroll position it had when this item was last shown. Tapping "more" after
+ * a passed login check posts an EventBus event tagged EVENT_NEAR_MORE and sends a "nearby"
+ * statistics record for mHotId.
  */
 package com.dorsarex.sevendoor.home.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,14 @@
      * 上下文
      */
     private final Activity mContext;
+    /**
+     * The row this item was last bound to, or null. Whenever it is set, its boundItem is this item.
+     */
+    private ViewHolder mRow;
+    /**
+     * Scroll position of the strip, taken when the item last left a row; null until then.
+     */
+    private Parcelable mStripState;
 
     public NearItem(Activity context, ArrayList<NearbyBrokerEntity> nearby, String hotId) {
 
@@ -60,12 +70,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Must come before the manager is replaced: the old manager still knows the position.
+        takeRow(holder);
+
         // A new manager and adapter are set on each call, so a recycled row shows this item's
-        // brokers and not those of the row it was reused from.
+        // brokers and not those of the row it was reused from. The new manager starts at the
+        // first broker unless a saved position is handed to it.
         LinearLayoutManager homenewsManager = new LinearLayoutManager(mContext);
         homenewsManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.nearRecycleview.setLayoutManager(homenewsManager);
         holder.nearRecycleview.setAdapter(new NearItemAdapter(mContext, mNearby, mHotId));
+        if (mStripState != null) {
+            homenewsManager.onRestoreInstanceState(mStripState);
+        }
 
         final ViewHolder viewHolder = holder;
         holder.nearMore.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +105,36 @@
         return convertView;
     }
 
+    /**
+     * Links this item with the given row. The item that was on the row before, and the row this
+     * item was on before, are released first so that no scroll position is lost.
+     */
+    private void takeRow(ViewHolder row) {
+        leaveRow();
+        NearItem previous = row.boundItem;
+        if (previous != null) {
+            previous.leaveRow();
+            // Another item over the very same list is the same strip to the user.
+            if (previous.mNearby == mNearby) {
+                mStripState = previous.mStripState;
+            }
+        }
+        row.boundItem = this;
+        mRow = row;
+    }
+
+    /**
+     * Saves the scroll position from the current row, if there is one, and unlinks the two.
+     */
+    private void leaveRow() {
+        if (mRow == null) {
+            return;
+        }
+        mStripState = mRow.nearRecycleview.getLayoutManager().onSaveInstanceState();
+        mRow.boundItem = null;
+        mRow = null;
+    }
+
     //判断是否登陆
     public boolean isStatus(View view) {
         return UserUtils.checkAndShowDialog(mContext, view);
@@ -102,6 +149,10 @@
         MaxHorizontalRecyclerView nearRecycleview;
         @BindView(R.id.near_more)
         LinearLayout nearMore;
+        /**
+         * The item whose brokers the strip shows, or null if that item has moved to another row.
+         */
+        NearItem boundItem;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
